The timeshift playlist poller sends a request every second, whether or not the previous reply has come back. With slow replies, requests pile up. Their replies race, and any reply that arrives while another is still being handled is dropped. The server is also asked for the playlist several times per segment.

Polling should follow the playlist's own pace, as HLS clients are expected to:
- only one request outstanding at a time;
- after a good playlist, the next reload waits for the target duration, or half of it when nothing new appeared;
- failures and foreign-server replies are retried about a second after the request started;
- a request that cannot even be built must not spin the loop.

Today `run` calls `fetchPlaylist` and then sleeps for 1000 ms, over and over. `fetchPlaylist` only enqueues an OkHttp call, so nothing ties the next request to the previous reply. If the server takes three seconds to answer, three requests are outstanding at once. Their callbacks run on dispatcher threads in whatever order the replies arrive.

The class copes with this through the `processing` flag. A reply that finds another reply walking the segment list closes its body and returns. The work for that request is simply thrown away, even though the request cost a round trip.

The flag has a weakness of its own. It is set under a lock and cleared with a plain assignment after the walk. If anything between those two points throws, `processing` stays true and every later reply from the pinned server returns at once. A segment constructor or `isAvailable` throwing, or an unexpected runtime error while queueing, would do it. Polling then stalls silently.

The cadence is also far from what HLS asks of a client. A live client should wait at least the target duration after the playlist changed before reloading, counted from when the load began. When the playlist is unchanged, it should wait half the target duration. Take a playlist with a target duration of 6 and 5 segments. Today it is fetched roughly six times per segment interval, and most of those replies carry nothing new.

There is a smaller related defect in `run`. If `fetchPlaylist` throws before enqueueing, for instance from `buildStreamUrl` or from building the request with a null URL, the sleep is skipped. The catch logs and the outer `while(true)` calls `fetchPlaylist` again immediately. A persistent error becomes a hot loop.

My plan is to make the fetcher own its schedule with two volatile fields. `requestInFlight` is true from just before `enqueue` until the callback has finished. `nextPollTime` is the epoch millisecond before which no new request is fired. The loop in `run` wakes every `POLL_TICK_MS` (100 ms). It fires only when nothing is in flight and the due time has passed. The shorter tick keeps the chosen delays accurate without a scheduler.

I could use a `ScheduledExecutorService` instead, or fire the next request from inside the callback. Both would rework how `run` and the cancel flag interact. The current loop already checks `getCancelRequested()` and clears the segment queue on exit, so keeping the loop and only gating it is the smaller, safer shape.

`fetchPlaylist` records `requestStartedAt` first. Before anything else can throw, it books the default retry: `nextPollTime = requestStartedAt + MIN_POLL_INTERVAL_MS`, one second, which matches today's pace for failures. This single assignment covers every non-accepting outcome:
- `onFailure`,
- a non-2xx reply,
- a foreign-server reply,
- the early cancel return,
- and an exception while building the request, which now waits a second instead of spinning.

Only the accepted-playlist path overrides it. `requestInFlight = true` is set right before `enqueue`, after the request is built. An exception from `buildStreamUrl` or the builder therefore cannot leave the flag stuck.

Clearing the flag must survive every exit from the callback, including exceptions from the parser or the walk. Wrapping the existing body of `onResponse` in try/finally would reindent the whole body. Instead, `onResponse` becomes a thin wrapper that calls a private `handleResponse` in the same anonymous class, with `requestInFlight = false` in `finally`. The old body stays at its indentation under the new method header. It still closes the response on the cancel path and through the try-with-resources. `onFailure` gets the same try/finally around its logging and `setStreamUrl(null)`.

With a single request in flight, the `processing` flag and its synchronized block have no remaining job, so both go. That also removes the stuck-flag failure. Visibility still holds. The callback thread writes `downloadedSegments`, `discontinuity` and `lastSequence`, then writes the volatile `requestInFlight`. The polling thread reads that flag before enqueueing the next call, and OkHttp hands the call to a dispatcher thread. So the next callback sees the earlier writes. The comment on the old lock becomes a short note that the walk needs no lock.

For the accepted path, a local `queuedNewSegment` starts false and becomes true where a segment is actually added to `segmentQueue`. After the walk and the `lastSequence` update, the delay is:
- `targetDuration() * 1000L` when something was queued;
- `targetDuration() * 500L` otherwise;
- in both cases never less than `MIN_POLL_INTERVAL_MS`, measured from `requestStartedAt`.

Using "queued something new" as the change signal has a useful side effect. When a segment was skipped as unavailable and nothing else was new, the reload comes after half the target duration, so the skipped segment is retried sooner. After a backtrack reset the seen set is empty, segments are queued again, and the full delay applies.

Worked example with target duration 6 and 5 segments. `goodServerTimeout` is 30, so the foreign-server limit stays `Math.round(30 * 0.8)` = 24 seconds. The streak is measured in wall-clock seconds, and foreign replies still retry every second, so that logic behaves as before. Today a playlist that advanced is fetched about once a second. With the new code the next request goes out 6000 ms after the accepted one started, or 3000 ms if nothing new was queued. With a target duration of 1, or 0 from a lenient parse, the delay would be 500 or 0 ms and is clamped to 1000 ms. That never polls faster than today.

One edge case is a reply that takes longer than the booked delay. For example, a reply arrives after 4 s while the default retry was 1 s. The due time has then already passed and the next request fires on the next tick once the flag clears. Nothing overlaps.

A request that never completes would hold the flag until OkHttp gives up. The default `OkHttpClient` has finite connect and read timeouts, so that probably ends in `onFailure`, but this is worth confirming for the client in use. Cancellation is unchanged: the loop exits on `getCancelRequested()`, and a late reply still returns early while clearing the flag.

Two comments need correcting: the class comment saying the playlist is polled once a second, and the comment in `run` about firing whether or not the previous reply arrived. `HlsTimeshiftStream` only constructs the fetcher and reads `getSegmentQueue()`, and neither changes.

Tests should use a mock server with a controllable delay and pin down these behaviours:
- A slow reply never overlaps a second request.
- A changed playlist with target duration 6 is reloaded no sooner than 6 s after the previous request started, and an unchanged one after 3 s.
- Failures and foreign-authority replies retry at about one second, and the 24-second foreign limit still resets the server.
- A parser exception does not stop polling.
- A throwing `buildStreamUrl` produces roughly one attempt per second, not a tight loop.

@@ -1,6 +1,9 @@
 /*
- * Polls a timeshift HLS media playlist once a second and queues its new, reachable segments into
- * an HlsCachePlaylist. It pins the first server that answers. Replies redirected to another
+ * Polls a timeshift HLS media playlist and queues its new, reachable segments into an
+ * HlsCachePlaylist. Only one request is in flight at a time: after an accepted playlist the next
+ * reload waits for its target duration, or half of it when nothing new was queued, and any other
+ * outcome retries one second after the request started. It pins the first server that answers.
+ * Replies redirected to another
  * authority are ignored until they have persisted past a limit derived from the last accepted
  * playlist; then the stream URL and source server are reset so the next reply can be adopted.
  * Shared stream state (streamUrl, sourceUrl, baseUrl) is rewritten from the asynchronous
@@ -47,10 +50,23 @@
     private BaseTimeshiftStream stream = null;
     private Context context = null;
     /**
-     * Lets only one reply at a time walk the segment list, since requests are fired without
-     * waiting for earlier replies.
-     */
-    private volatile boolean processing = false;
+     * Shortest gap, from the start of one request to the start of the next, and the retry delay
+     * after a failure, a non-2xx reply or a reply from a foreign server.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+    /**
+     * How often the polling loop checks whether the next request is due.
+     */
+    private static final long POLL_TICK_MS = 100;
+    /**
+     * True from the moment a request is enqueued until its callback has finished, so replies are
+     * handled one at a time and in the order they were requested.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * Epoch milliseconds before which no new request is fired.
+     */
+    private volatile long nextPollTime = 0;
     /**
      * True when the next queued segment must be flagged as following a gap: after a backtrack, a
      * server change or a skipped segment.
@@ -75,7 +91,8 @@
         stream = timeshiftStream;
         httpClient = new OkHttpClient();
         downloadedSegments = new LinkedHashMap<>();
-        processing = false;
+        requestInFlight = false;
+        nextPollTime = 0;
         lastGoodServerTime = 0;
         goodServerTimeout = 0;
         segmentQueue = new HlsCachePlaylist(
@@ -90,24 +107,44 @@
     }
 
     private void fetchPlaylist() {
+        final long requestStartedAt = System.currentTimeMillis();
+        // The default retry is booked before anything can throw, so a failure to build the
+        // request does not make the loop fire again on the next tick. An accepted playlist
+        // replaces it with a delay derived from its target duration.
+        nextPollTime = requestStartedAt + MIN_POLL_INTERVAL_MS;
         if (stream.getStreamUrl() == null) {
             stream.buildStreamUrl();
         }
         Request request = new Request.Builder()
                 .url(stream.getStreamUrl())
                 .build();
+        requestInFlight = true;
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.error("DownloadPlaylist", e.getMessage());
-                Logger.error("DownloadPlaylist", ByteArrayUtils.stackTraceToString(e));
-                // A failed request clears the URL, so the next poll rebuilds it.
-                stream.setStreamUrl(null);
-                Logger.info("DownloadPlaylist", "Timeshift - Server URL invalidated 407");
+                try {
+                    Logger.error("DownloadPlaylist", e.getMessage());
+                    Logger.error("DownloadPlaylist", ByteArrayUtils.stackTraceToString(e));
+                    // A failed request clears the URL, so the next poll rebuilds it.
+                    stream.setStreamUrl(null);
+                    Logger.info("DownloadPlaylist", "Timeshift - Server URL invalidated 407");
+                } finally {
+                    requestInFlight = false;
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The flag is cleared however the reply ends, including an exception while
+                // parsing or walking it, so polling can never stall on a lost reply.
+                try {
+                    handleResponse(response);
+                } finally {
+                    requestInFlight = false;
+                }
+            }
+
+            private void handleResponse(Response response) throws IOException {
                 if (stream.getCancelRequested()) {
                     response.close();
                     return;
@@ -143,16 +180,9 @@
                             MediaPlaylistParser parser = new MediaPlaylistParser(ParsingMode.LENIENT);
                             MediaPlaylist mediaPlaylist = parser.readPlaylist(responseBody.byteStream());
 
-                            // The check and the set happen under the lock so two replies cannot
-                            // both pass; the flag is cleared without the lock once the walk ends.
-                            synchronized (TimeshiftPlaylistFetcher.this) {
-                                if (processing) {
-                                    responseBody.close();
-                                    response.close();
-                                    return;
-                                }
-                                processing = true;
-                            }
+                            // Replies arrive one at a time because the next request waits for
+                            // this one to finish, so the walk below needs no lock of its own.
+                            boolean queuedNewSegment = false;
 
                             goodServerTimeout = mediaPlaylist.targetDuration() * mediaPlaylist.mediaSegments().size();
 
@@ -186,6 +216,7 @@
                                         downloadedSegments.put(String.valueOf(segmentId), null);
                                         segmentQueue.addSegment(cachedSegment);
                                         discontinuity = false;
+                                        queuedNewSegment = true;
                                         Logger.info("DownloadPlaylist", "Timeshift - Adding segment " + segmentId + " to the playlist.");
                                     } else {
                                         Logger.info("DownloadPlaylist", "Timeshift - Segment '" + stream.getBaseUrl() + mediaSegment.uri() + "' is invalid. Discarding...");
@@ -196,7 +227,15 @@
                             // Recorded after the walk, even right after a backtrack reset, so the
                             // next reply is compared against this playlist.
                             lastSequence = mediaPlaylist.mediaSequence();
-                            processing = false;
+                            // The reload waits a full target duration once the playlist has moved
+                            // on, and half of it when nothing new was queued, measured from when
+                            // this request started. It never drops below the one-second minimum,
+                            // so a target duration of 0 or 1 still polls once a second.
+                            long reloadDelay = queuedNewSegment
+                                    ? mediaPlaylist.targetDuration() * 1000L
+                                    : mediaPlaylist.targetDuration() * 500L;
+                            nextPollTime = requestStartedAt + Math.max(reloadDelay, MIN_POLL_INTERVAL_MS);
+                            Logger.info("DownloadPlaylist", "Timeshift - Next playlist reload in " + Math.max(reloadDelay, MIN_POLL_INTERVAL_MS) + " ms");
                         } else {
                             // The streak clock starts at the first foreign reply and is not
                             // restarted by later ones.
@@ -247,11 +286,14 @@
     public void run() {
         while(true) {
             try {
-                // Requests are asynchronous, so this loop fires one per second whether or not the
-                // previous reply has arrived. Exceptions are logged and polling resumes.
+                // Requests are asynchronous; this loop fires the next one only once the previous
+                // reply has been handled and its reload time has come. Exceptions are logged and
+                // polling resumes at the next due time.
                 while (!this.stream.getCancelRequested()) {
-                    this.fetchPlaylist();
-                    Thread.sleep(1000);
+                    if (!this.requestInFlight && System.currentTimeMillis() >= this.nextPollTime) {
+                        this.fetchPlaylist();
+                    }
+                    Thread.sleep(POLL_TICK_MS);
                 }
                 Logger.info("DownloadPlaylist", "Timeshift - Fetching playlist segments is done.");
                 this.segmentQueue.clear();
